The mini-program and public-account token getters repeat the same request, validate, parse and cache sequence almost line for line. They differ only in the cache slot they write and the log label they use. A fix to reply parsing or expiry handling now has to be made twice and can easily drift between the two. Keep one shared path for that sequence, with exactly the same results, exceptions and messages as today.

Both acquireMiniAccessToken and acquirePublicAccessToken end the same way once the cache misses and the secret is known. Each declares a null WeChatAccessTokenVo and calls acquireAccessTokenNode with its appid and secret. Inside a try, each runs checkStatusError, reads access_token and expires_in, and stores the token with an expiry of expiresIn minus 1800 seconds. It then logs and returns the token. Any exception in that try is wrapped as a RuntimeException whose message is "json字符串转对象错误：" followed by the raw JSON. Only three things differ. The mini method calls putMiniAccessToken and logs 'mini_accessToken'. The public method calls putPublicAccessToken and logs 'public_accessToken'. The mini method also has an extra space inside setAccessToken( ... ). That duplication is the weakness: the two copies already differ cosmetically, and a change to the margin or the error wrapping would have to be made in both.

I plan to move the shared tail into one private helper that takes the appid, the secret and a boolean saying whether this is the mini-program token. The appid check, the cache lookup and the secret check stay in each public-facing method. Their setting keys and error texts ("微信小程序secret未设置" versus "微信公众号secret未设置") really do differ, and keeping them in place leaves the early-return order exactly as it is. I considered a helper that only parses and returns the value object, with each caller caching it. That would move the cache write outside the try, so a failure while caching would no longer be wrapped in the RuntimeException. Passing the flag keeps the write inside the same try. The log line becomes a placeholder message with the label chosen by the flag, and it prints the same text as before.

The behaviour is unchanged. Take a mini reply of {"access_token":"ABC","expires_in":7200}. Today the method caches ABC in the mini slot for 5400 and returns ABC. With the helper, the flag is true, so it calls putMiniAccessToken with ABC and 5400 and returns ABC. Now take a public reply of {"errcode":40013,"errmsg":"invalid appid"}. Today checkStatusError throws and the catch wraps it in a RuntimeException with the JSON in the message. The helper runs the same code under the same catch, so the caller gets the identical exception, and nothing is cached in either slot.

The protected signatures of both getters stay as they are. The subclass that pushes the "deliverGoods" notification reaches them only through pushNotificationWithTemplate, and the anonymous subclass in the notification test calls only those, so they compile and behave as before. The Javadoc describing the two kinds of token request on acquireAccessTokenNode is still accurate. The comment about failures being rethrown with the raw JSON moves into the helper, next to the try it describes.

The existing test already checks that repeated calls return the cached mini and public tokens and that a later mini call returns a token different from the first. A useful extra check is that a mini refresh fills only the mini slot and a public refresh fills only the public slot. That would catch an inverted flag, which is the one new way this can go wrong.

@@ -105,24 +105,7 @@
 			if(StringUtils.isEmpty(miniSecret)) {
 				throw new PlatformRuntimeException("微信小程序secret未设置");
 			}
-			//保存access_token、expires_in过期时间
-			WeChatAccessTokenVo resultVo=null; //需重置access_token
-			ObjectNode objectNode=acquireAccessTokenNode(miniAppId,miniSecret);
-			try {
-	            // Any failure in this block is rethrown wrapped in a RuntimeException carrying the
-	            // raw JSON: an error code from checkStatusError, a missing access_token or
-	            // expires_in field.
-	            checkStatusError(objectNode);
-	            resultVo =new WeChatAccessTokenVo();
-	            resultVo.setAccessToken( objectNode.get("access_token").asText());
-	            resultVo.setExpiresIn(objectNode.get("expires_in").asInt());
-	            //有效期，比expiresIn少半个小时
-	            getWechatCache().putMiniAccessToken(resultVo.getAccessToken(),resultVo.getExpiresIn().longValue()-1800);
-	            logger.info("调用一次微信远程接口获取'mini_accessToken'，并缓存");
-			} catch (Exception e) {
-				 throw new RuntimeException("json字符串转对象错误：" + objectNode, e);
-			}
-			return resultVo.getAccessToken();
+			return requestAndCacheAccessToken(miniAppId,miniSecret,true);
 		}
 		/**
 		 * 请求微信平台接口，获取服务token，公众号
@@ -144,17 +127,35 @@
 			if(StringUtils.isEmpty(publicSecret)) {
 				throw new PlatformRuntimeException("微信公众号secret未设置");
 			}
+			return requestAndCacheAccessToken(publicAppId,publicSecret,false);
+		}
+		/**
+		 * 请求微信平台接口获取token，校验后写入对应缓存（小程序或公众号）
+		 * @param appId
+		 * @param appSecret
+		 * @param mini true为小程序，false为公众号
+		 * @return
+		 */
+		private String requestAndCacheAccessToken(String appId,String appSecret,boolean mini) {
 			//保存access_token、expires_in过期时间
 			WeChatAccessTokenVo resultVo=null; //需重置access_token
-			ObjectNode objectNode=acquireAccessTokenNode(publicAppId,publicSecret);
+			ObjectNode objectNode=acquireAccessTokenNode(appId,appSecret);
 			try {
+	            // Any failure in this block is rethrown wrapped in a RuntimeException carrying the
+	            // raw JSON: an error code from checkStatusError, a missing access_token or
+	            // expires_in field.
 	            checkStatusError(objectNode);
 	            resultVo =new WeChatAccessTokenVo();
 	            resultVo.setAccessToken(objectNode.get("access_token").asText());
 	            resultVo.setExpiresIn(objectNode.get("expires_in").asInt());
 	            //有效期，比expiresIn少半个小时
-	            getWechatCache().putPublicAccessToken(resultVo.getAccessToken(),resultVo.getExpiresIn().longValue()-1800);
-	            logger.info("调用一次微信远程接口获取'public_accessToken'，并缓存");
+	            long expire=resultVo.getExpiresIn().longValue()-1800;
+	            if(mini) {
+	            	getWechatCache().putMiniAccessToken(resultVo.getAccessToken(),expire);
+	            } else {
+	            	getWechatCache().putPublicAccessToken(resultVo.getAccessToken(),expire);
+	            }
+	            logger.info("调用一次微信远程接口获取'{}'，并缓存",mini?"mini_accessToken":"public_accessToken");
 			} catch (Exception e) {
 				 throw new RuntimeException("json字符串转对象错误：" + objectNode, e);
 			}
